In the notebook option row binding, each status branch repeats the same four calls that set colour and typeface on the option number and the answer text. They differ only in the values used. Adding a status or changing a style means editing every branch, and the two text views can drift apart. Each status should state its look once, with the rendered result unchanged.

Today `bindData` sets the two texts and then picks a look from `item.status`. Each of the three branches does one background call and then four nearly identical lines: `setTextColor` and `setTypeface` on `answerContentText`, then the same two calls on `orderNoText`. Statuses 0 and 1 differ only in the background drawable; their text styling is word for word the same. Status 2 uses a grey from `R.color.colorTxtDarkGray`, fetched twice through `ContextCompat.getColor`, and `Typeface.NORMAL`. So twelve of the fifteen styling lines only express one fact per branch: both text views share one colour and one typeface. The comment on `bindData` says every branch restyles both text views because holders are recycled. Keeping that rule in twelve copied lines is how a later edit ends up styling one view and not the other.

I'll pull the shared part into a small private method on `OptionViewHolder`. It takes a colour int and a typeface style int and applies both to `answerContentText` and then `orderNoText`, in the same order as now. Each branch then shrinks to its background call plus one styling call. I keep the background calls in the branches rather than passing a drawable id to the helper. Status 2 clears the background with `setBackground(null)`. Folding that into `setBackgroundResource(0)` would rely on a framework detail and hide the difference. I also keep the if/else chain instead of a lookup table. A table would need a special case for the null background, and the chain makes the "outside 0–2 does nothing" rule obvious, which the method's comment documents.

Behaviour must not move. For `status == 0` the row gets `shape_round_dark_blue_bg_4`, and both views get `Color.WHITE` and the typeface from `Typeface.defaultFromStyle(Typeface.BOLD)`. That is the same before and after, since `defaultFromStyle` returns the shared default instance for a style either way. For `status == 2` both views get the dark-grey colour with a normal typeface and the background is cleared. The grey is now resolved once and passed along instead of being looked up twice, and it is the same value. For a status such as 3 no branch matches, so only the two texts change and the old styling stays. That matches the existing comment, which still reads true and needs no change.

Nothing outside the holder changes. `NoteBookListAdapter` builds the adapter with `new NoteBookOptionAdapter(getContext())` and hands it data. The constructor, `createHolder`, `getItemId` and the public fields stay as they are. The helper is private and needs no new import, because `Typeface`, `Color` and `ContextCompat` are already imported.

A test worth having binds one holder in sequence with statuses 0, 2, 1 and then 3. It asserts after each bind that both text views report the same current colour and the same typeface style. With status 3 it checks that the styling left by status 1 (white, bold) is still there while the texts have been updated.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Gives the option number and the answer content the same colour and typeface, so the two
+     * views are always restyled together.
+     */
+    private void applyTextStyle(int color, int style) {
+      Typeface typeface = Typeface.defaultFromStyle(style);
+      answerContentText.setTextColor(color);
+      answerContentText.setTypeface(typeface);
+      orderNoText.setTextColor(color);
+      orderNoText.setTypeface(typeface);
+    }
+
+    /**
      * Every branch sets the background, colours and typeface of both text views, because a
      * recycled holder keeps whatever the last bind set. A status outside 0–2 changes only the two
      * texts and keeps the previous styling.
@@ -63,22 +75,14 @@
       orderNoText.setText(item.orderNo);
       if (item.status == 0) {
         answerBackground.setBackgroundResource(R.drawable.shape_round_dark_blue_bg_4);
-        answerContentText.setTextColor(Color.WHITE);
-        answerContentText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        orderNoText.setTextColor(Color.WHITE);
-        orderNoText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTextStyle(Color.WHITE, Typeface.BOLD);
       } else if (item.status == 1) {
         answerBackground.setBackgroundResource(R.drawable.shape_round_red_bg_4);
-        answerContentText.setTextColor(Color.WHITE);
-        answerContentText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        orderNoText.setTextColor(Color.WHITE);
-        orderNoText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTextStyle(Color.WHITE, Typeface.BOLD);
       } else if (item.status == 2) {
         answerBackground.setBackground(null);
-        answerContentText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
-        answerContentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        orderNoText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
-        orderNoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyTextStyle(
+            ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray), Typeface.NORMAL);
       }
     }
   }
